The city picker's list builds every row from scratch. Each time the list asks the adapter for a row it inflates a new row layout and looks up its views again, even when the list offers a recycled row. With twenty cities this happens constantly while the user scrolls, and it creates garbage and layout work on the UI thread. Rows should be recycled so that scrolling stays smooth on slow devices. The list must show exactly the same city names in the same order, and tapping a row must behave as before.

The adapter's getView is the hottest code in this screen. The ListView calls it whenever a row scrolls into view and whenever the list lays itself out again. Today it ignores the convertView argument completely. Each call inflates R.layout.registered_area_parent with a null parent and runs findViewById twice, once for R.id.layout and once for R.id.textparent. Only then does it set the city name from list.get(position). The existing comment even says so: a new row is inflated on every call and the recycled convertView is ignored.

The cause is simply that the adapter never uses the recycler that ListView already provides. Inflation is the expensive part, because it parses the layout and builds a new view tree for every row. The two lookups walk that tree each time. The discarded rows then become garbage. On a fling through the twenty entries of data, this runs once for every row that appears, on the UI thread.

The fix is the usual holder approach, kept inside the adapter. When convertView is null, or does not carry a holder, I inflate exactly as before, with the same layout and the same null parent, so the layout params and look of a row do not change. I then look up the text view once, store it in a small holder object, and put the holder in the row's tag. When the list hands back a recycled row, I read the holder from the tag and only rebind the text.

I check the tag with instanceof rather than casting it blindly. If the row layout ever sets a tag of its own in XML, a blind cast would throw a ClassCastException inside getView and crash the picker. With the check, such a row is treated like a missing convertView, and a fresh row is inflated.

The lookup of R.id.layout goes away. Its result is assigned to a local and never read, so it is pure per-row cost with no effect on what the row shows. The RelativeLayout import stays in place, since keeping it is harmless.

I also want to skip setText when a row is already bound to the position it is asked for. ListView often calls getView again for rows that are already on screen, for example during a re-layout. Setting the same text again makes the TextView request a new layout. The holder therefore records the position it last bound. It starts at -1 so that a freshly inflated row always gets its text. This is safe only because the data behind the adapter is fixed. The list is filled once in initData from the data array, and it never changes afterwards, so one position always maps to the same city name. If the list were ever made mutable, this shortcut would need to compare the text instead. I note that in the holder's comment.

Take a first example. The user scrolls so that position 5 (深圳) comes into view, and ListView offers the recycled row that showed position 0 (天津). Today that costs one inflation, two findViewById calls and one setText("深圳"), and the old row is thrown away. With the holder, the tag yields the existing TextView, boundPosition 0 differs from 5, setText("深圳") runs and boundPosition becomes 5. There is no inflation and no lookup.

Take a second example. A re-layout calls getView for position 3 (上海) with the row that already shows 上海. Today that still inflates a new row. With the holder, boundPosition equals 3, so nothing is set, and the same view is returned unchanged.

Nothing that callers or the click handling depend on changes. onItemClick works from the position argument and not from row views, so the mapping of positions 0 to 2 to cityId and weatherid stays intact. getCount, getItem and getItemId are unchanged. The adapter still reads from list, not from data. The holder is a private static class at activity level. It has to live there because a non-static inner class such as MyAdapter cannot declare static members. Nothing outside the activity refers to it, and both MainActivity and RegHospitalActivity still start the screen through a plain Intent.

A test should pin down three things. First, scrolling the full list reuses row views, so a recycled convertView comes back as the same instance. Second, every position still shows data[position] after recycling, in particular when a row moves from one position to another and back again. Third, a convertView whose tag is not a holder leads to a fresh row rather than an exception. I also replace the stale comment in getView with one that describes the recycling.

@@ -213,17 +213,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and the recycled convertView is ignored.
-			convertView = listContainer.inflate(
-					R.layout.registered_area_parent, null);
-			RelativeLayout layout = (RelativeLayout) convertView
-					.findViewById(R.id.layout);
-			TextView textParent = (TextView) convertView
-					.findViewById(R.id.textparent);
-			textParent.setText(list.get(position));
+			// A row is inflated only when the list offers no recycled row carrying a holder; a
+			// recycled convertView is reused and its text view is taken from the holder in its tag.
+			RowHolder holder = null;
+			if (convertView != null
+					&& convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			}
+			if (holder == null) {
+				convertView = listContainer.inflate(
+						R.layout.registered_area_parent, null);
+				holder = new RowHolder();
+				holder.textParent = (TextView) convertView
+						.findViewById(R.id.textparent);
+				holder.boundPosition = -1;
+				convertView.setTag(holder);
+			}
+			// A row already showing this position keeps its text, so no new layout pass is asked
+			// for.
+			if (holder.boundPosition != position) {
+				holder.textParent.setText(list.get(position));
+				holder.boundPosition = position;
+			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Views of one list row, looked up once when the row is inflated and kept in the row's tag.
+	 * boundPosition is the position whose city the row shows, or -1 before the first bind. The
+	 * skip on an equal position relies on list never changing after initData.
+	 */
+	private static class RowHolder {
+		TextView textParent;
+		int boundPosition;
 	}
 
 	public void onclickReplace(View view) {
